The sync tests cover the happy paths but leave several promises unchecked. Nobody asserts how many sign-ins a refresh makes, that each account keeps its own session, or that a second refresh does not store applications twice. A failed sign-in or an unreachable console may leave stray sessions or applications behind without any test noticing. Nor is there a check that a refresh succeeds once the console is back. The sign-in check covers only a 503 refusal, not a refusal with an unrecognised error code or an empty body. These cases should be pinned down so that regressions in sign-in and sync surface in the tests.

The test class drives the whole refresh path. It registers accounts through `account`, launches the application list, picks the refresh menu item and runs the started service. It then reads the stored applications back from the database and the stored session through `session`. Each scenario has one test, but most of them check only the single thing in their name and leave the surrounding behaviour unchecked.

Take the session test. After the first refresh it clears `Console.requests()` and checks that the second refresh sends no "POST /accounts/ClientLogin". After `Console.start()` it asserts only that the login request is present, using `contains`. That passes whether the client logs in once or retries the login several times. It never checks that the first refresh really signed in exactly once. An implementation that logged in twice per refresh, or looped on an expired session, would still pass. I want exact counts. I add a small helper in the test class that counts how often a given request string occurs in `Console.requests()`. The test then asserts one login on the first refresh and one after the console forgets its sessions. `requests()` is iterated as strings; that is probably its element type, since the test already calls `contains` on it with a string. Replacing `assertTrue(contains(...))` with `assertEquals(1, count(...))` is strictly stronger, so no check gets looser.

Nothing in the file exercises two working accounts on one refresh. `anUnreachableConsoleShowsTheNetworkErrorOnce` registers ann and bob but stops the console, so both fail. A mix-up where the second account overwrote the first one's session, or where one session served both, would go unnoticed. The new test registers ann with "s3cret" and bob with "hunter2" and refreshes once. It expects two login requests and a non-null session for each account, and the two sessions must differ. I leave bob's applications unasserted because the console stub decides what he owns. That test only needs the per-account session bookkeeping.

Repeated refreshes also lack a test for duplicates. The first test checks that "alpha" and "beta" arrive and that the list view shows 2 rows, but only after one refresh. If storing applications used inserts instead of upserts, a second refresh would give four rows of two names. The new test refreshes twice for ann. It then expects the stored list to be exactly "alpha", "beta" and the list view count returned by the second refresh to be 2. The `refresh` helper already returns the activity, so this needs nothing new.

The bad password test checks only the dialog text against `R.string.google_badauth`. A failed sign-in should also leave no trace. No applications should be stored for that account, and no session should be stored for it either. I capture the id that `account` returns and assert that `applications()` is empty and `session(ann)` is null. The first test uses `assertNotNull(session(ann))` for the positive case, so null is probably what `session` gives when nothing is stored. That needs the `assertNull` static import, which the file lacks.

The same reasoning sharpens `aFailedAccountPrunesNothing`. Today it checks the merged list "alpha", "beta", "delta", "vanished", so bob's failure kept delta and vanished from being pruned. It does not check that ann's success was still recorded as a session, or that bob got no session from his failed attempt. If the first error aborted the whole sync, ann's applications might still be listed because they were seeded. Her session would then be missing, and the extra assertion catches that.

The network error test counts the dialogs and stops there. Two follow-ups matter. An outage must not leave half-written state: no applications and no session for ann. The sync must also recover, so once `Console.start()` has run in the `finally`, a fresh refresh stores ann's applications and gives her a session. Bob's applications are unknown to me, so I assert with `containsAll(List.of("alpha", "beta"))` rather than list equality. I capture ann's id where she is registered in that test.

`exactlyTwentyLinksTakeTheFullListFromTheSelector` asserts 21 stored applications. That count says nothing about whether the boundary case at twenty links fetched the full list properly. Collecting one page and then the selector's full list could store some names twice, and the count would still come out at 21 only by accident. Asserting that a `HashSet` built from the list also has 21 elements rules out duplicates while keeping the original assertion. That needs a `java.util.HashSet` import next to `ArrayList`.

The last group is the ClientLogin unit test. Today it builds a `DefaultHttpClient` with a response interceptor that forces status 503 and the body "Service Unavailable\n". It calls `login("ann@example.com", "s3cret", "ah")`, expects an `AuthenticationException` and compares `getError()` to `ClientLogin.Error.Unknown`. Two more refusals belong next to it. One is a 403 whose body names an error code the client does not recognise, "Error=NoSuchCode\n". The other is a 403 with an empty body. Both fall under the test's own name, a refusal without a known error code. A parser that mapped the code with a bare enum lookup would throw something other than `AuthenticationException` on the first. A parser that assumed a body line would break on the second. Copying the interceptor setup three times would be noisy. Instead I move it into a helper that takes a status and a body and returns the error from the exception. The helper calls `fail()` if login returns normally. Because the compiler does not know that `fail()` throws, the helper has a `return null` after it. The `AssertionError` from `fail()` is not caught by the `AuthenticationException` clause, so a wrongly successful login still fails the test.

I considered adding these cases to the existing tests instead of new test methods. The per-account session test and the repeated refresh test need setups that no current test has. Bolting them on would blur what each test name promises. The bad-auth, network and prune additions extend the scenario the test already sets up, so they stay in place. I also considered asserting specific known error codes from the client. Only `Error.Unknown` is named anywhere here, so I stick to the unknown-code and empty-body cases rather than guess other constant names.

An example under the present lines: ann with "s3cret" refreshes twice. The tests accept any number of login requests on the first refresh, and would not catch four stored rows after the second. Under the new lines, the first refresh must produce exactly one "POST /accounts/ClientLogin". The second must leave `applications()` equal to "alpha", "beta" and the list view at 2 rows.

A second example: ann with "wrong". Today the test passes as soon as the dialog message equals the bad-auth string, even if a session were somehow stored. Now it also needs `applications()` to be empty and `session(ann)` to be null.

On edge cases: the outage test registers two accounts but checks the session only for ann, since that keeps the assertion independent of bob's stub data. The recovery refresh runs after the dialogs from the first refresh were counted, so the dialog count of 1 is unaffected. The count helper compares whole request strings, so it will not mistake another path that merely contains the login path for a login. In the session test, after `Console.start()` I expect one login even if the client first tries the expired session, because the retry should sign in only once.

No production code changes. The existing test names stay, and their original assertions all stay except the login `contains` check in the session test, which becomes an exact count. The new imports are `assertNull` and `HashSet`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.Console;
@@ -64,59 +66,109 @@
         return shadowOf((AlertDialog) dialog).getMessage().toString();
     }
 
-    @Test
-    public void refreshSignsInKeepsTheSessionAndStoresTheApplications() throws Exception {
-        long ann = account("ann@example.com", "s3cret", "vanished");
-        ApplicationListActivity list = refresh();
-
-        assertEquals(List.of("alpha", "beta"), applications());
-        assertEquals(2, list.getListView().getCount());
-        assertNotNull(session(ann));
-    }
-
-    @Test
-    public void aStoredSessionIsReusedAndAnExpiredOneLeadsToAFreshLogin() throws Exception {
-        long ann = account("ann@example.com", "s3cret");
-        refresh();
-        String first = session(ann);
-        Console.requests().clear();
-
-        refresh();
-        assertFalse(Console.requests().contains("POST /accounts/ClientLogin"));
-        assertEquals(first, session(ann));
-
-        Console.start(); // the console forgets every session
-        refresh();
-        assertTrue(Console.requests().contains("POST /accounts/ClientLogin"));
-        assertFalse(first.equals(session(ann)));
-        assertEquals(List.of("alpha", "beta"), applications());
-    }
-
-    @Test
-    public void aWrongPasswordShowsBadAuthentication() throws Exception {
-        account("ann@example.com", "wrong");
-        refresh();
-        assertEquals(context().getString(R.string.google_badauth), message(dialog()));
-    }
-
-    @Test
-    public void aRefusalWithoutAKnownErrorCodeIsAnAuthenticationError() throws Exception {
+    private static int count(String request) {
+        int n = 0;
+        for (String r : Console.requests()) {
+            if (request.equals(r)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static ClientLogin.Error refusal(int status, String body) throws Exception {
         DefaultHttpClient client = new DefaultHttpClient();
         client.addResponseInterceptor((response, http) -> {
-            response.setStatusCode(503);
-            response.setEntity(new StringEntity("Service Unavailable\n"));
+            response.setStatusCode(status);
+            response.setEntity(new StringEntity(body));
         });
         try {
             new ClientLogin(client).login("ann@example.com", "s3cret", "ah");
             fail();
+            return null;
         } catch (AuthenticationException e) {
-            assertEquals(ClientLogin.Error.Unknown, e.getError());
-        }
+            return e.getError();
+        }
+    }
+
+    @Test
+    public void refreshSignsInKeepsTheSessionAndStoresTheApplications() throws Exception {
+        long ann = account("ann@example.com", "s3cret", "vanished");
+        ApplicationListActivity list = refresh();
+
+        assertEquals(List.of("alpha", "beta"), applications());
+        assertEquals(2, list.getListView().getCount());
+        assertNotNull(session(ann));
+    }
+
+    @Test
+    public void aStoredSessionIsReusedAndAnExpiredOneLeadsToAFreshLogin() throws Exception {
+        long ann = account("ann@example.com", "s3cret");
+        refresh();
+        assertEquals(1, count("POST /accounts/ClientLogin"));
+        String first = session(ann);
+        Console.requests().clear();
+
+        refresh();
+        assertFalse(Console.requests().contains("POST /accounts/ClientLogin"));
+        assertEquals(first, session(ann));
+
+        Console.start(); // the console forgets every session
+        refresh();
+        assertEquals(1, count("POST /accounts/ClientLogin"));
+        assertFalse(first.equals(session(ann)));
+        assertEquals(List.of("alpha", "beta"), applications());
+    }
+
+    @Test
+    public void aRepeatedRefreshStoresEachApplicationOnce() throws Exception {
+        account("ann@example.com", "s3cret");
+        refresh();
+        ApplicationListActivity list = refresh();
+
+        assertEquals(List.of("alpha", "beta"), applications());
+        assertEquals(2, list.getListView().getCount());
+    }
+
+    @Test
+    public void eachAccountSignsInOnceAndKeepsItsOwnSession() throws Exception {
+        long ann = account("ann@example.com", "s3cret");
+        long bob = account("bob@example.com", "hunter2");
+        refresh();
+
+        assertEquals(2, count("POST /accounts/ClientLogin"));
+        assertNotNull(session(ann));
+        assertNotNull(session(bob));
+        assertFalse(session(ann).equals(session(bob)));
+    }
+
+    @Test
+    public void aWrongPasswordShowsBadAuthentication() throws Exception {
+        long ann = account("ann@example.com", "wrong");
+        refresh();
+        assertEquals(context().getString(R.string.google_badauth), message(dialog()));
+        assertTrue(applications().isEmpty());
+        assertNull(session(ann));
+    }
+
+    @Test
+    public void aRefusalWithoutAKnownErrorCodeIsAnAuthenticationError() throws Exception {
+        assertEquals(ClientLogin.Error.Unknown, refusal(503, "Service Unavailable\n"));
+    }
+
+    @Test
+    public void aRefusalWithAnUnrecognisedErrorCodeIsUnknown() throws Exception {
+        assertEquals(ClientLogin.Error.Unknown, refusal(403, "Error=NoSuchCode\n"));
+    }
+
+    @Test
+    public void aRefusalWithAnEmptyBodyIsUnknown() throws Exception {
+        assertEquals(ClientLogin.Error.Unknown, refusal(403, ""));
     }
 
     @Test
     public void anUnreachableConsoleShowsTheNetworkErrorOnce() throws Exception {
-        account("ann@example.com", "s3cret");
+        long ann = account("ann@example.com", "s3cret");
         account("bob@example.com", "hunter2");
         Console.stop();
         try {
@@ -132,6 +184,12 @@
             }
         }
         assertEquals(1, shown);
+        assertTrue(applications().isEmpty());
+        assertNull(session(ann));
+
+        refresh();
+        assertTrue(applications().containsAll(List.of("alpha", "beta")));
+        assertNotNull(session(ann));
     }
 
     @Test
@@ -139,14 +197,17 @@
         account("many@example.com", "many");
         refresh();
         assertEquals(21, applications().size());
+        assertEquals(21, new HashSet<String>(applications()).size());
     }
 
     @Test
     public void aFailedAccountPrunesNothing() throws Exception {
-        account("ann@example.com", "s3cret", "vanished");
-        account("bob@example.com", "wrong", "delta");
+        long ann = account("ann@example.com", "s3cret", "vanished");
+        long bob = account("bob@example.com", "wrong", "delta");
         refresh();
         assertEquals(List.of("alpha", "beta", "delta", "vanished"), applications());
+        assertNotNull(session(ann));
+        assertNull(session(bob));
     }
 
     @Test
